The body of the about screen is hard to read and risky to extend. One long function decides whether to skip, emits the Column node by hand, draws every section and finally closes the node, far from where it was opened. Section titles and fixed-height gaps are also spelled out in full each time they occur. A new section placed after the closing call would silently end up outside the Column. Please restructure the function so that it reads as a list of sections and the node cannot be left unbalanced. The rendered screen, the skipping behaviour and the constructor must stay exactly as they are.

invoke currently does several jobs at different levels of detail. It casts p1 to GapComposer and asks shouldExecute whether the body has to run. It then emits a layout node through low-level composer calls, draws the sections, and closes the node with composer.end(true). The else branch at the very bottom calls skipToGroupEnd. Someone who only wants to know what the about screen contains has to read past the node set-up first.

The more serious weakness is the distance between startReusableNode and composer.end(true). All of the sections lie between these two calls, and only comments tell the reader that they belong together. If somebody adds a section below the end call, or removes the end call while moving code, Kotlin still compiles the file and the composition goes wrong at run time. I want the structure of the code to guarantee the pairing, so that it no longer rests on a comment.

There is also plain repetition. Both section titles are six-line calls to PreferenceSectionHeader that differ only in the string resource. The two gaps between groups build the same 8.0f spacer, and the bottom spacer builds another one with a computed height. None of this is wrong, but it hides the few values that actually differ between the sections.

I move the node emission into a private function named column, which takes the composer and a content lambda. It performs the set-up, runs content, and then calls composer.end(true). A section written inside the lambda is always a child of the Column, and the end call cannot be forgotten, because the sections no longer contain it. The set-up statements keep their present order, since the composer depends on the sequence of calls: the scroll state is remembered first, then the measure policy is obtained, then the key hash and locals are read, and only then is the node started.

I mark column as inline. The sections call the composer directly and read fields of this class, so an ordinary lambda would work as well, but it would allocate a function object on every execution for no benefit. With inline, the compiled call sequence stays practically what it is today. The function is private, so the inline modifier exposes nothing to other files.

An alternative is a pair of functions, one that starts the Column and one that ends it. That would shorten invoke by about as much, but it would keep the weakness I care about, because a caller could still forget the second call or put content after it. Another alternative is to give every section its own function. I decide against that here: the group calls are already compact apart from their constructor arguments, and moving them would relocate a lot of code without making the node any safer.

The skip decision becomes an early return. The condition passed to shouldExecute stays the same and only its result is negated, so skipToGroupEnd runs in exactly the cases where it runs now. This puts both outcomes of the decision next to each other, directly under the comment that explains them. It also means that the sections need no additional nesting level inside the column lambda.

Two concrete values of p2 show that the decision is unaffected. For p2 equal to 2, the expression (p2 and 3) != 2 is false and p2 and 1 is 0, so shouldExecute receives false and 0 both before and after. If it answers false, the present code reaches the else branch and skips, while the new code skips and returns. For p2 equal to 3, the arguments are true and 1, and if the answer is true, both versions go on to remember the scroll state and emit the Column.

For the titles I add sectionHeader, which takes the composer and a string resource id, resolves the text through Dimension.stringResource and forwards the same null and 0 arguments. For the gaps I add verticalGap, which takes a height as a Float and emits the spacer. The local companion variable then has no remaining use, because verticalGap names Modifier itself, which is the same object. The height shared by the two gaps between groups becomes the constant SECTION_GAP with the value 8.0f, so the two cannot drift apart by accident.

The bottom spacer keeps its own expression, because its height depends on LocalNavigationBarHeight. If that local holds 48 dp, for example, the present code computes 48.0f + 16.0f and creates a spacer of 64 dp. The new code evaluates the same sum as the argument of verticalGap and passes 64.0f to height_3ABfNKs. The local is still consumed before the spacer is emitted, so the order of composer calls does not change there either.

The replace group around the updates section deserves some care. Its startReplaceGroup call with the key -823003974 and its end(false) call both stay where they are, inside the column lambda. I could wrap this pair in the same way as the Column, but it spans only a single section and the comment above it already points to its end. The key must not change, because it identifies the group in the composition. The new helpers start no groups of their own, so they do not shift any position that the composer remembers.

The only comment that needs correcting is the last sentence of the file header. It says that the node must be started, filled and ended in the order shown, which is a warning to whoever modifies invoke. Once column owns that order, the header should say where the responsibility lies and what the two smaller helpers are for. The comments about the remembered scroll position, about node reuse and about closing the node move along with the statements they describe.

Callers are not affected. The constructor parameters and the signature of invoke remain unchanged, and everything I add is private. No import is needed either, since GapComposer and Modifier are already used here, and the helpers rely only on calls that the body makes today. The child lambdas keep their keys and arguments, so state remembered inside the groups keeps its place.

A test worth having would compose the screen and check that both section titles appear in their present order and that the content still scrolls. It should also recompose with unchanged inputs and confirm that the earlier content remains, which covers the early return. Finally, it should supply a navigation bar height such as 48 dp and check that the last spacer measures 64 dp. These checks pin down the behaviour that a restructuring like this could break: the order of children, the balance of the node and the computed padding.

@@ -4,7 +4,8 @@
  * constructor captures colors, clipboard, color scheme, version text, back stack, context, update
  * view model and states. invoke passes subsets of these into the remembered child lambdas
  * AboutScreenLambda4, AboutScreenLambda5 and AboutScreenLambda6, which draw each group's cards.
- * The Column node must be started, filled and ended in the order shown.
+ * The column function starts the Column node, runs the sections listed in invoke and ends the node;
+ * sectionHeader and verticalGap draw the parts that the sections have in common.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -39,6 +40,9 @@
 import xyz.jalvator.rex.ui.browser.MainScreenKt
 import xyz.jalvator.rex.utils.update.UpdateViewModel
 
+/** Height in dp of the gap between two neighbouring preference groups. */
+private const val SECTION_GAP = 8.0f
+
 class AboutScreenLambda3(
   @JvmField val modifier: Modifier,
   @JvmField val color: Long,
@@ -71,29 +75,11 @@
     val composer = p1 as GapComposer
     // The body is skipped only when the composer allows skipping and the change flags show nothing
     // changed; skipToGroupEnd then keeps the content emitted earlier.
-    if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-      // The scroll state is remembered, so the scroll position survives recomposition.
-      val scrollState: ScrollState = ImageKt.rememberScrollState(composer)
-      val columnMod = ImageKt.`verticalScroll$default`(modifier, scrollState, false, 14)
-      val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-      val hashCode = composer.compositeKeyHashCode.hashCode()
-      val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-      val materialized = ZIndexModifierKt.materializeModifier(composer, columnMod)
-      val constructor = ComposeUiNode.Constructor
-      // Column layout node emitted inline
-      composer.startReusableNode()
-      // A new node is created only while the composer is inserting; on recomposition the existing
-      // node is reused, and set_impl rewrites a property only when its value differs.
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-      Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-      Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    if (!composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+      composer.skipToGroupEnd()
+      return
+    }
+    column(composer) {
       SliderItemKt.GroupedListColumn(
         null,
         Expect_jvmKt.rememberComposableLambda(
@@ -114,14 +100,8 @@
         composer,
         48,
       )
-      val companion = Modifier
-      OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-      CodecUtils.PreferenceSectionHeader(
-        Dimension.stringResource(R.string.pref_about_telegram_title, composer),
-        null,
-        composer,
-        0,
-      )
+      verticalGap(composer, SECTION_GAP)
+      sectionHeader(composer, R.string.pref_about_telegram_title)
       // Kind 0 makes AboutScreenLambda5 render two cards, FIRST then LAST, both filled with color.
       SliderItemKt.GroupedListColumn(
         null,
@@ -129,16 +109,11 @@
         composer,
         48,
       )
-      OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+      verticalGap(composer, SECTION_GAP)
       // The updates header and group sit in their own replace group, which the end(false) just
       // after the group closes.
       composer.startReplaceGroup(-823003974)
-      CodecUtils.PreferenceSectionHeader(
-        Dimension.stringResource(R.string.pref_category_updates, composer),
-        null,
-        composer,
-        0,
-      )
+      sectionHeader(composer, R.string.pref_category_updates)
       SliderItemKt.GroupedListColumn(
         null,
         Expect_jvmKt.rememberComposableLambda(
@@ -150,17 +125,56 @@
         48,
       )
       composer.end(false)
-      OffsetKt.Spacer(
+      verticalGap(
         composer,
-        SizeKt.height_3ABfNKs(
-          companion,
-          (composer.consume(MainScreenKt.LocalNavigationBarHeight) as Dp).value + 16.0f,
-        ),
+        (composer.consume(MainScreenKt.LocalNavigationBarHeight) as Dp).value + 16.0f,
       )
-      // Closes the Column node opened by startReusableNode and must follow all of its children.
-      composer.end(true)
-    } else {
-      composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Emits the scrollable Column layout node and runs content between its start and its end, so
+   * everything that content emits becomes a child of the Column.
+   */
+  private inline fun column(composer: GapComposer, content: () -> Unit) {
+    // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState: ScrollState = ImageKt.rememberScrollState(composer)
+    val columnMod = ImageKt.`verticalScroll$default`(modifier, scrollState, false, 14)
+    val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, columnMod)
+    val constructor = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // A new node is created only while the composer is inserting; on recomposition the existing
+    // node is reused, and set_impl rewrites a property only when its value differs.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    content()
+    // Closes the Column node opened by startReusableNode and must follow all of its children.
+    composer.end(true)
+  }
+
+  /** Draws the title that stands above a preference group. */
+  private fun sectionHeader(composer: GapComposer, titleRes: Int) {
+    CodecUtils.PreferenceSectionHeader(
+      Dimension.stringResource(titleRes, composer),
+      null,
+      composer,
+      0,
+    )
+  }
+
+  /** Emits an empty spacer with the given height in dp. */
+  private fun verticalGap(composer: GapComposer, height: Float) {
+    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, height))
+  }
 }
